Replies can carry several grids ("grid0", "grid1", …), but the row and header helpers only ever read "grid0", or whichever grid the map happens to yield when "grid0" is missing. A screen that needs the rows or column titles of a later grid has to fetch the raw lines and split them on "|" by hand. Callers should be able to ask for the rows and the header of a specific grid by its number, with the same splitting and empty-line handling.

Today getRows() picks one grid's lines: it walks grids.keySet() and keeps "grid0" if present, otherwise the first key the HashMap hands back. It then splits every non-empty line on "|" with AppConfig.split and returns the list, or null when there are no grids or the chosen grid has no lines. getHeader() just takes the first of those rows. getGrid(int) already lets a caller reach any numbered grid, but only as raw strings, so anything beyond "grid0" means repeating the split loop elsewhere.

I want numbered variants of both helpers. Rather than copy the loop, I move the splitting into a private helper that takes the raw line array and returns null for a null or zero-length array, otherwise a fresh list of split non-empty lines. getRows() keeps its own grid selection and hands the chosen array to that helper; the new getRows(int gridIndex) hands it getGrid(gridIndex), which already builds the "grid%d" key and returns null when the grid is missing or the reply has no grids at all. getHeader(int gridIndex) mirrors getHeader() on top of it. I considered making getRows() delegate to getRows(0), but that would drop the fallback to an arbitrary grid when "grid0" is absent, and TztJyRzrqActivityJyLogin and tztActivityjylogin rely on the current no-argument behaviour through getRows() and getHeader(), so the no-argument methods keep their selection exactly.

The existing results must not move. getRows() still returns null when gridCount() is below 1, still returns null when the chosen array is null or empty, and still returns a possibly empty list when every line is empty. The only difference is that the list is now created inside the helper instead of up front, and the redundant clear() on a brand-new list goes away. The "Empty lines are skipped" comment moves with the loop into the helper, where it stays true. Nothing in parse, the maps or the action checks changes.

For an example, take grids holding "grid0" → ["A|B", "1|2"] and "grid1" → ["X|Y", "", "9|8"]. Now and afterwards getRows() gives [[A,B],[1,2]] and getHeader() gives [A,B]. Today there is no way to get the second grid split; with the new lines getRows(1) gives [[X,Y],[9,8]], skipping the empty line, and getHeader(1) gives [X,Y]. getRows(2) and getHeader(2) give null because "grid2" is absent, and on a reply with no grids every variant returns null.

A test should pin down that getRows() still prefers "grid0" and that its null and empty-list cases are unchanged, that getRows(n) reads exactly "grid" plus n and skips empty lines, that a missing grid number yields null from both new methods, and that getHeader(n) returns the first non-empty line of that grid split on "|".

@@ -236,8 +236,6 @@
 
     public LinkedList<String[]> getRows() {
         String[] gridStrs = null;
-        LinkedList<String[]> rows = new LinkedList<String[]>();
-        rows.clear();
         if (gridCount() < 1) {
             return null;
         }
@@ -247,9 +245,22 @@
             if (key.compareTo("grid0") == 0 || gridStrs == null)
                 gridStrs = grids.get(key);
         }
+        return splitRows(gridStrs);
+    }
+
+    /**
+     * Rows of the grid with the given number ("grid" plus the number), split like getRows();
+     * null when that grid is absent or has no lines.
+     */
+    public LinkedList<String[]> getRows(int gridIndex) {
+        return splitRows(getGrid(gridIndex));
+    }
+
+    private LinkedList<String[]> splitRows(String[] gridStrs) {
         if (gridStrs == null || gridStrs.length <= 0) {
             return null;
         }
+        LinkedList<String[]> rows = new LinkedList<String[]>();
         // Empty lines are skipped, so positions in the result need not match line positions in the
         // grid.
         for (int i = 0; i < gridStrs.length; ++i) {
@@ -270,6 +281,15 @@
         return rows == null || rows.isEmpty() ? null : rows.getFirst();
     }
 
+    /**
+     * The first row of getRows(gridIndex), the column titles of that grid; null when the grid
+     * is absent or has no non-empty line.
+     */
+    public String[] getHeader(int gridIndex) {
+        LinkedList<String[]> rows = getRows(gridIndex);
+        return rows == null || rows.isEmpty() ? null : rows.getFirst();
+    }
+
     public boolean isAction110() {
         return checkAction("110");
     }
